The date check in the select-date view model decides whether a date is acceptable and shows the error in the same branches. Some use types test for acceptance and others for rejection, so the dates a type allows have to be worked out from control flow, and a limit cannot be checked without a navigator to receive the message. Please rework the check so that each use type states its accepted dates and its message together, separately from showing anything. Every use type must keep its present limits, messages and outcome, and confirming a date must work as it does today.

Today isValidateInput does three jobs at once. It collects the inputs (the current time, the timestamp of selectDate and its use type), it decides whether the date passes, and on failure it calls showMsg on the navigator. The name and the boolean result suggest a plain question, but asking it can put a message on the screen. verifyExpireDate relies on that side effect: its comment has to explain that the error has already been shown by the time the condition turns out false.

The branches also differ in shape without a reason. Type 3 tests for acceptance, with the error in the else. Types 21, 22 and 30 test for rejection, with the acceptance in the else and a break after the whole statement. Type 15 tests for rejection too, but its break sits inside the if. Failures all leave the switch and reach the final return false, while successes return from inside it. Nothing here is wrong in its result, but someone adding a use type has to choose a shape to copy and get the break right.

What the branches express is simpler than how they express it. Each one accepts a continuous stretch of time relative to now and has one message for everything outside that stretch. Type 3 is open at the bottom and ends just before now. Types 21, 22 and 30 start at now minus 86,400 and are open at the top. Type 15 is open at the bottom and ends at now minus 259,200. Any other type accepts everything. So I want the switch to yield a range and a message, and leave the comparison and the display to other code.

I therefore turn the method into allowedRange, which takes the use type and the current time and returns a DateRange with earliest, latest and errorMsg. Both ends are inclusive, so there is one comparison, in contains, and no flag for whether an end counts. Open sides hold Long.MIN_VALUE or Long.MAX_VALUE, which also lets the default case be an ordinary range instead of a null that the caller has to handle.

A smaller step would be to keep the switch and have it return a message resource, with zero for success. That does separate the display from the decision, but the mixed acceptance and rejection tests would stay, and the limits would still be buried in conditions. A class per rule goes too far the other way: the rules differ only in two bounds and a message, so one small value class is enough.

The inclusive upper end needs care for type 3, because its present test is strictly less than now. The values are long, so a date strictly before now is the same as a date at or before now minus 1, and that is the bound I use. With now at 1,000,000, the present lines accept 999,999 and show msg_select_birthday_1 for 1,000,000. The new range ends at 999,999, so contains is true for the first and false for the second, and the second leads to the same message.

Type 15 already has an inclusive end, since it rejects only when the date is greater than the cut-off. With now at 1,000,000 the cut-off is 740,800. The present lines return true for 740,800 and show error_date_2 for 740,801. The new range has latest equal to 740,800, so 740,800 is inside and 740,801 is outside with error_date_2. The group of 21, 22 and 30 mirrors this at the other end: 913,600 passes and 913,599 gets error_date_3. The comments beside those cases quote these numbers and remain true, so I keep them.

verifyExpireDate then becomes the one place where the outcome is acted on. It reads the current time, the timestamp and the use type in the same order as now, asks for the range, and either returns selectDate through the navigator or shows the range's message. Reading the time once and passing it along matters: the bound and the comparison have to belong to the same moment, as they do at present. The condition that selectDate is set beforehand moves to this method's comment, because the lookup no longer uses the field.

The default range needs a value for errorMsg although it is never shown. Every long lies between Long.MIN_VALUE and Long.MAX_VALUE, so contains cannot be false for it and the showMsg branch is out of reach. I use 0 and say so on the field. Inventing a generic message for that case would only suggest a failure that cannot happen.

For callers nothing moves. The dialog's binding calls verifyExpireDate without arguments and reads selectDate from the view model, and both keep their form. isValidateInput is private, so no other class can depend on its name or its result. allowedRange and DateRange are package-private: they are not meant for the rest of the program, but a test in the same package can reach them.

That access is the practical gain. allowedRange is static and takes the current time as an argument, so a test needs no navigator, no data manager and no control over the clock. I would fix now at 1,000,000 and pin both sides of every bound: 999,999 and 1,000,000 for type 3, 913,599 and 913,600 for each of 21, 22 and 30, and 740,800 and 740,801 for type 15. Each should also assert the message resource, so that two rules cannot swap texts unnoticed.

Two further checks round this off. An unlisted use type should accept both extreme long values, which pins the default as a rule without limits. A test of verifyExpireDate with a fake navigator should confirm that an accepted date causes exactly one returnSelectDate call with the same object, and that a refused date causes one showMsg call and no return. That second test probably needs a stand-in for the time source, depending on how getCurrentTime is supplied by the base class, which I still have to check.

@@ -32,50 +32,33 @@
     }
 
     /**
-     * Returns true when the date passes the rule for its use type; otherwise it shows an error and
-     * returns false. selectDate must be set first.
+     * Returns the dates that a use type accepts at currentTime, together with the message for any
+     * other date. This only looks the rule up; verifyExpireDate applies it and shows the message.
      */
-    private boolean isValidateInput() {
-        long currentTime = getCurrentTime();
-
-        long selectDateTime = selectDate.getTimeStamp("");
-        int useType = selectDate.getUseType();
-
+    static DateRange allowedRange(int useType, long currentTime) {
         switch (useType){
             // Type 3 accepts only a date strictly before now.
             case 3:
-                if(selectDateTime < currentTime){
-                    return true;
-                } else {
-                    getNavigator().showMsg(R.string.msg_select_birthday_1);
-                }
-                break;
+                // The range includes its ends, so it stops one short of now.
+                return new DateRange(Long.MIN_VALUE, currentTime - 1,
+                        R.string.msg_select_birthday_1);
             case 21:
             case 22:
             case 30:
                 // Types 21, 22 and 30 reject dates more than 86,400 before now. For example, with
                 // now = 1,000,000 the cut-off is 913,600: 913,599 fails and 913,600 passes.
-                if(selectDateTime < currentTime - 24 * 3600){
-                    getNavigator().showMsg(R.string.error_date_3);
-                } else {
-                    return true;
-                }
-                break;
+                return new DateRange(currentTime - 24 * 3600, Long.MAX_VALUE,
+                        R.string.error_date_3);
             case 15:
                 // Type 15 requires the date to be at least 3 × 86,400 = 259,200 before now. With
                 // now = 1,000,000, anything above 740,800 shows the error and 740,800 itself
                 // passes.
-                if(selectDateTime > currentTime - 3 * 24 * 3600){
-                    getNavigator().showMsg(R.string.error_date_2);
-                    break;
-                } else {
-                    return true;
-                }
-            // Any other use type is accepted without a check.
+                return new DateRange(Long.MIN_VALUE, currentTime - 3 * 24 * 3600,
+                        R.string.error_date_2);
+            // Any other use type accepts every date, so its message is never shown.
             default:
-                return true;
+                return new DateRange(Long.MIN_VALUE, Long.MAX_VALUE, 0);
         }
-        return false;
     }
 
     /**
@@ -90,11 +73,21 @@
         selectDate = new SelectDate();
     }
 
+    /**
+     * Returns the date through the navigator when its use type accepts it; otherwise shows the
+     * message for that use type. selectDate must be set first.
+     */
     public void verifyExpireDate() {
-        // Only a valid date is returned. On failure, the error has already been shown and the
-        // dialog stays open.
-        if(isValidateInput()){
+        long currentTime = getCurrentTime();
+
+        long selectDateTime = selectDate.getTimeStamp("");
+        DateRange range = allowedRange(selectDate.getUseType(), currentTime);
+
+        // Only an accepted date is returned. On failure, the dialog stays open.
+        if(range.contains(selectDateTime)){
             getNavigator().returnSelectDate(selectDate);
+        } else {
+            getNavigator().showMsg(range.errorMsg);
         }
     }
 
@@ -125,4 +118,30 @@
     public void setYearValue(int value) {
         selectDate.setyDefaultValue(value);
     }
+
+    /**
+     * The times a use type accepts, both ends included, and the message for a date outside them.
+     * An open side holds Long.MIN_VALUE or Long.MAX_VALUE.
+     */
+    static class DateRange {
+
+        final long earliest;
+
+        final long latest;
+
+        /**
+         * String resource of the message, or 0 when no date can fall outside the range.
+         */
+        final int errorMsg;
+
+        DateRange(long earliest, long latest, int errorMsg) {
+            this.earliest = earliest;
+            this.latest = latest;
+            this.errorMsg = errorMsg;
+        }
+
+        boolean contains(long time) {
+            return time >= earliest && time <= latest;
+        }
+    }
 }
